The doctor list shows a collect icon on every row, filled or empty depending on whether the doctor is already collected, but tapping it does nothing. The only way to act on a doctor is through the whole row. Screens that use this list should be able to respond when the user taps the collect icon of a particular doctor, for example to collect or uncollect that doctor. Screens that do not care must behave exactly as they do now, with taps anywhere on the row still reaching the row.

Right now `getView` finds `expert_doctor_collect` and sets only its background. If `getIsCollect()` equals "1" it gets `im_pt_account_doctor_collect_selected`, and otherwise it gets `im_pt_account_doctor_collect_normal`. Nothing attaches any behaviour to the icon, so it is purely decorative. The `position` parameter is already declared `final`, which looks like room left for an anonymous callback that never got written. The adapter has no way to tell its host which row's icon was pressed.

I want an optional hook on the adapter. It will be a small nested listener interface with one method that receives the row position and the `ImPtMainDoctorListModel` for that row. The adapter gets a field for it plus a getter and setter. The setter calls `notifyDataSetChanged()` the same way `setAllDoctors` does, so rows that are already on screen pick up the new wiring at once.

One alternative would be to have hosts call `findViewById` on the rows themselves through the list's item click handling and work out whether the icon was hit. That is awkward, and it spreads knowledge of the row layout outside the adapter. Another would be for the adapter to toggle `isCollect` itself. But the adapter has no idea how collecting is stored or sent anywhere, and the collect fragment probably treats its list as the user's saved doctors. The adapter should report the tap and leave the decision to the host.

The part that needs care is what happens when no listener is set, which is the case for every current caller: the main screen, the search screen and the collect fragment. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable child inside a list row takes the touch and stops the row's item click from firing. So in `getView` I only attach a click listener when one is registered. Otherwise I clear the listener and call `setClickable(false)` on the icon. This also matters for recycled rows. A `convertView` that was bound while a listener was present must lose its click handling if the listener is later removed. Since every `getView` call sets the state explicitly either way, each row reflects the adapter's current setting, which fits the class comment about a recycled row showing only the current doctor.

Inside the click handler I check the listener again, and I check that `position` is still below `getCount()` before calling `allDoctors.get(position)`. `getCount` already counts a null list as empty, so this one check covers both a list that has shrunk and a list that has been set to null between binding and the tap. I pass the model together with the position so the host does not have to index back into `getAllDoctors()`.

Here is an example. Take a list of three doctors where row 1 has `isCollect` "1" and no listener is set. Today, row 1 shows the selected icon, and a tap on the icon falls through to the row. After the change that is still exactly what happens, because the icon is explicitly left unclickable. Now suppose the main screen sets a listener. A tap on row 1's icon calls `onCollectClick(1, doctor)` with that doctor's model, and the row's item click does not fire for that tap. Taps elsewhere on the row still reach the row as before.

Nothing else in `getView` changes. The photo, name, title, department and collect-count handling stay as they are, including the existing behaviour where a null `isCollect` throws. The header comment describes the row and its widgets, so I extend it with a sentence about the collect-icon callback and the unclickable default. The existing callers compile unchanged, because the new members are additions and nothing is renamed.

A test should pin down three things. With no listener, the collect icon is not clickable after binding, including when a recycled view previously had one. With a listener, a click on the icon delivers the bound position and the matching model. A click on a stale view after `setAllDoctors` has shrunk the list delivers nothing rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds a doctor list with one row per doctor: a photo loaded by URL, name, title, department, a
  * collect count and a collect icon. Data is replaced through setAllDoctors, which refreshes the
  * list. Each getView call looks up and sets every widget again, so a recycled row shows only the
- * current doctor.
+ * current doctor. A listener set through setOnCollectClickListener is told when a row's collect
+ * icon is tapped; without one the icon takes no clicks and taps fall through to the row.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
@@ -28,6 +29,18 @@
 	private ArrayList<ImPtMainDoctorListModel> allDoctors = new ArrayList<ImPtMainDoctorListModel>();
 	
 	/**
+	 * Receives taps on the collect icon of a row.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, ImPtMainDoctorListModel doctor);
+	}
+	
+	/**
+	 * Null until a host sets one; while null the collect icon stays unclickable.
+	 */
+	private OnCollectClickListener onCollectClickListener;
+	
+	/**
 	 * 初始化适配器
 	 * @param context 上下文
 	 */
@@ -41,6 +54,15 @@
 
 	public void setAllDoctors(ArrayList<ImPtMainDoctorListModel> allDoctors) {
 		this.allDoctors = allDoctors;
+		this.notifyDataSetChanged();
+	}
+	
+	public OnCollectClickListener getOnCollectClickListener() {
+		return onCollectClickListener;
+	}
+	
+	public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+		this.onCollectClickListener = onCollectClickListener;
 		this.notifyDataSetChanged();
 	}
 	
@@ -98,6 +120,21 @@
 			expert_doctor_collect.setBackgroundResource(R.drawable.im_pt_account_doctor_collect_normal);
 		}
 		
+		// Only wire the icon when a listener exists, so rows keep their own click otherwise.
+		if(onCollectClickListener != null){
+			expert_doctor_collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onCollectClickListener != null && position < getCount()){
+						onCollectClickListener.onCollectClick(position, allDoctors.get(position));
+					}
+				}
+			});
+		}else{
+			expert_doctor_collect.setOnClickListener(null);
+			expert_doctor_collect.setClickable(false);
+		}
+		
 		return convertView;
 		
 	}
